register() repeats the same "show a toast and return" block for every input check, so the validation rules are hard to read as a whole and each new rule means copying the pattern again. The rules should read as one unit, with the same messages in the same order.

Today register() reads the three fields and runs five checks in a row: email length outside 5 to 31, empty password, password longer than 27, empty confirmation, and a mismatch. Each check is its own if block that calls Toast.makeShort(mContext, ...) with a string resource and then returns. The only thing that differs between the blocks is the condition and the resource. The happy path sits in an else after the last check, so the task start is indented as if it belonged to the mismatch test.

I want the checks to live in one private method that returns the string resource of the first failure, or 0 when everything passes. register() then shows a single toast for a non-zero result and otherwise starts the task at the top level of the method. Resource ids generated by the Android build are never 0, so 0 works as a sentinel. Toast.makeShort(mContext, int) is already how these messages are shown, so nothing changes in how they appear. I keep the null guards and the existing comments and move them into the new method. Those guards are redundant, but dropping them would be a separate change. I considered mapping the result codes in onPostExecute the same way, but that code mixes the toast with saving the account and finishing the activity, so the validation is the cleaner piece to pull out.

The order of the checks must stay the same, because only the first failure is reported. An email of "a@b" with an empty password gives email_too_long today and still does after the change, and no task starts. A password "Abc" with confirmation "abc" and a valid email gives differentpassword in both versions. With a valid email, "abc" and "abc" the method returns 0, progressShow is set to true, pd is created and RegisterTask runs with the email and password, as before.

A test should feed each failing combination and check that the matching resource comes back. It should also check that an input failing two rules reports the earlier one, and that valid input returns 0.

@@ -68,6 +68,34 @@
 	}
 
 	/**
+	 * Runs the input checks in order and returns the string resource of the first failure, or 0
+	 * when all of them pass.
+	 */
+	private int checkInput(String email_str, String pwd_str, String confirm_pwd_str) {
+		if (email_str.length() > 31 || email_str.length() < 5) {
+			return R.string.email_too_long;
+		}
+		// getText().toString() does not return null here, so the empty check is the one that
+		// matters.
+		if (pwd_str == null || "".equals(pwd_str)) {
+			return R.string.inputpassword;
+		}
+		// Password length is 1 to 27 characters: the empty case was rejected above and 28 or more
+		// is rejected here.
+		if (pwd_str.length() > 27) {
+			return R.string.password_length_error;
+		}
+		if (confirm_pwd_str == null || "".equals(confirm_pwd_str)) {
+			return R.string.reinputpassword;
+		}
+		// The comparison is exact and case-sensitive, so "Abc" and "abc" count as different.
+		if (!pwd_str.equals(confirm_pwd_str)) {
+			return R.string.differentpassword;
+		}
+		return 0;
+	}
+
+	/**
 	 * Set true before each task starts; onPostExecute handles the result, including dismissing pd,
 	 * only while it is true.
 	 */
@@ -89,38 +117,16 @@
 		String pwd_str = pwd.getText().toString();
 		String confirm_pwd_str = confirm_pwd.getText().toString();
 
-		if (email_str.length() > 31||email_str.length()<5) {
-			Toast.makeShort(mContext, R.string.email_too_long);
+		int errorId = checkInput(email_str, pwd_str, confirm_pwd_str);
+		if (errorId != 0) {
+			Toast.makeShort(mContext, errorId);
 			return;
 		}
-		
-		// getText().toString() does not return null here, so the empty check is the one that
-		// matters.
-		if (pwd_str == null || "".equals(pwd_str)) {
-			Toast.makeShort(mContext, R.string.inputpassword);
-			return;
-		}
-		// Password length is 1 to 27 characters: the empty case was rejected above and 28 or more
-		// is rejected here.
-		if (pwd_str.length() > 27) {
-			Toast.makeShort(mContext, R.string.password_length_error);
-			return;
-		}
-		if (confirm_pwd_str == null || "".equals(confirm_pwd_str)) {
-			Toast.makeShort(mContext, R.string.reinputpassword);
-			return;
-		}
-
-		// The comparison is exact and case-sensitive, so "Abc" and "abc" count as different.
-		if (!pwd_str.equals(confirm_pwd_str)) {
-			Toast.makeShort(mContext, R.string.differentpassword);
-			return;
-		} else {
-			progressShow = true;
-			// pd is assigned before the task starts, so onPostExecute can dismiss it.
-			pd = Utils.loading(mContext, getString(R.string.registering));
-			new RegisterTask(email_str, pwd_str).execute();
-		}
+
+		progressShow = true;
+		// pd is assigned before the task starts, so onPostExecute can dismiss it.
+		pd = Utils.loading(mContext, getString(R.string.registering));
+		new RegisterTask(email_str, pwd_str).execute();
 	}
 
 	/**
